The merchant's own product list can only show every product at once. A shop with many items has no way to narrow the list while looking for one product to edit or restock. Screens have to rebuild and re-send the whole list themselves to simulate a search. The list should accept a search text and show only the products whose name contains it, ignoring letter case and surrounding spaces. Clearing the text should bring every product back. Products loaded or appended later should respect the current search. The screen should also be able to tell an empty shop from a search with no hits.

Today the adapter keeps one list, dataList. It is created in the constructor and filled through setGroupList, which clears it, copies the caller's items in and calls notifyDataSetChanged. addLast appends to the same list and also calls notifyDataSetChanged. getItemCount returns dataList.size(). So whatever the caller hands over is exactly what the RecyclerView draws. The adapter has no notion of a subset.

That is the gap. A merchant scrolling their own catalogue to find one product to tap (ubah) or restock has to read every row. A screen that wants a search box must keep its own copy of the full list, filter it and call setGroupList again on every keystroke. Then it has to keep that copy in step with whatever it appends through addLast. The adapter is the natural owner of this, because it already owns a private copy of the data and already decides what is drawn.

I want the adapter to hold two lists. One list holds everything it has been given. The other holds what is currently shown. dataList stays the shown list, because onBindViewHolder and getItemCount already read it, so neither of those needs to change. A new private list holds every product. Next to it goes a normalised query string, which starts empty and so means "show everything". setGroupList copies into the full list and then rebuilds dataList from it. A public setter for the query normalises its argument and rebuilds the same way.

There is another option. The adapter could implement Android's Filterable and do the work in a background Filter, and that is what many list adapters do. I do not think it pays here. The comparison is a substring test on one field per product, and a merchant's catalogue fits in memory already. Filterable would also bring asynchronous publishResults calls that can interleave with setGroupList and addLast. Doing the work synchronously on the caller's thread keeps the same threading the adapter already assumes, since setGroupList already mutates and notifies in one go. It also keeps ordering simple. The other tempting option is to let the caller pass a predicate. That pushes the same duplication back onto every screen, so I keep the rule inside the adapter: the name contains the query.

Normalisation matters because the query usually comes straight from a text field. I trim it and lower-case it once, when it is set. A null query becomes the empty string, so clearing the field or passing null both show every product again. The product name is lower-cased with the same locale at comparison time, so case never decides a match. getProductName may return null for a badly filled model. Today produk.setText simply shows nothing for it, but calling toLowerCase on it would crash. So a null name never matches a non-empty query, and it is still shown when the query is empty.

addLast needs care. Under the new rules, an appended product always goes into the full list. It goes into the shown list only if it matches the current query. I thought about skipping the notify call when the product is filtered out, since nothing new becomes visible. That would break a pattern the existing comment on cleareData points at: cleareData deliberately does not notify, and a caller can rely on the next addLast to refresh. If the first product appended after cleareData did not match, the stale rows would stay on screen. So addLast still calls notifyDataSetChanged every time, as it does now.

cleareData has to empty both lists. Otherwise a later change of query would bring back products the caller believed were gone. It should keep its present behaviour of not notifying, and it keeps the query. A search the user has typed survives a reload, which is what a screen refreshing in the background wants. I add a sentence to its comment saying so.

The screen also needs to tell "this shop has no products" from "nothing matches what you typed". These usually show different empty states. getItemCount cannot answer that once it counts only the shown rows. So I add a public count of all held products, and a getter for the current normalised query so the screen can restore its search field. getItemCount keeps its meaning for the RecyclerView: rows on screen.

Take a catalogue with three products named "Beras 5kg", "Gula Pasir" and "Minyak Goreng". Today, after setGroupList, getItemCount is 3 and all three rows are drawn, and nothing short of handing over a shorter list changes that. With the new lines, calling the query setter with " gula " stores "gula" and rebuilds. getItemCount becomes 1, the single row is Gula Pasir, and the full count still reports 3. Calling the setter with null or "" returns getItemCount to 3 in the original order, because the rebuild walks the full list front to back.

With the query still "gula", a product named "GULA AREN" passed to addLast is appended to both lists, and getItemCount becomes 2. A product named "Kopi Bubuk" passed the same way raises the full count to 5 but leaves getItemCount at 2, and the RecyclerView is still notified. A setGroupList call while "gula" is active shows only the matching part of the new list. That is the point of keeping the query in the adapter rather than in the caller.

Existing callers see no difference while they never set a query. The query starts empty, every product matches, dataList ends up holding the same items in the same order as before, and setGroupList and addLast both still call notifyDataSetChanged. The click handling in bind, the image path, the stock formatting, the restock visibility and the consignment label are untouched, since they work on the ProductModel handed to bind. The positions the RecyclerView reports are positions in the shown list, and dataList.get(position) is exactly that list. The listener still receives the right product object.

A few comments become false or incomplete and need mending. The class header describes a single list that setGroupList replaces and addLast appends. The comment on dataList says setGroupList copies into it, which will now be true of the full list instead. The setGroupList comment should mention that only matching products are shown. I need java.util.Locale for the lower-casing, so that import goes in beside the other java.util imports.

Tests should pin the following. An empty or null query shows every product in order. Matching ignores case and surrounding spaces. A null product name neither crashes nor matches a non-empty query. addLast under an active query grows the full count but not the shown count when the product does not match. cleareData empties both counts but keeps the query. setGroupList under an active query shows only the matching subset. A check on the notify calls would confirm that addLast still notifies even for a filtered-out product.

@@ -1,7 +1,8 @@
 /*
  * Displays a merchant's products as RecyclerView rows, each with an image, the name, the stock
  * amount formatted as an integer, unit text and a restock button. The adapter keeps its own list:
- * setGroupList replaces the contents and addLast appends, and both then redraw every row.
+ * setGroupList replaces the contents and addLast appends, and both then redraw every row. A name
+ * query set with setFilterQuery limits the rows to products whose name contains it, ignoring case.
  * ItemVH.bind fills a row and sends taps to the listener registered with setOnClickListener. A row
  * tap calls ubah only when the fulfillment flag is "0", and the restock button calls restock.
  */
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyProductAdapter extends RecyclerView.Adapter<MyProductAdapter.ItemVH> {
     /**
@@ -32,10 +34,19 @@
      */
     private Context mContext;
     /**
-     * Created once in the constructor and never reassigned. setGroupList copies entries into it,
-     * so later changes to the caller's list do not reach the adapter.
+     * The rows currently shown. Created once in the constructor and never reassigned; it holds the
+     * entries of allItems that match filterQuery, in the same order.
      */
     private List<ProductModel> dataList;
+    /**
+     * Every product handed to the adapter, whether or not it matches the filter. setGroupList
+     * copies entries into it, so later changes to the caller's list do not reach the adapter.
+     */
+    private List<ProductModel> allItems;
+    /**
+     * Trimmed, lower-case name query. Empty means every product is shown.
+     */
+    private String filterQuery;
     private MyProductAdapter.OnClickListener onClickListener;
 
     public void setOnClickListener(OnClickListener listener) {
@@ -44,15 +55,19 @@
 
     /**
      * Unlike setGroupList, this does not notify the RecyclerView, so rows already on screen stay
-     * until the caller triggers a refresh.
+     * until the caller triggers a refresh. The filter query is kept, so products added afterwards
+     * are still filtered.
      */
     public void cleareData() {
         dataList.clear();
+        allItems.clear();
     }
 
     public MyProductAdapter(Context context) {
         this.mContext = context;
         this.dataList = new ArrayList<>();
+        this.allItems = new ArrayList<>();
+        this.filterQuery = "";
     }
 
     @NonNull
@@ -73,18 +88,64 @@
     }
 
     /**
+     * Number of products held, counting those hidden by the filter. Lets the screen tell an empty
+     * shop apart from a search with no hits.
+     */
+    public int getUnfilteredItemCount() {
+        return allItems.size();
+    }
+
+    /**
      * Clears, copies and then calls notifyDataSetChanged, which redraws every visible row rather
-     * than animating individual changes.
+     * than animating individual changes. Only products matching the current filter are shown.
      */
     public void setGroupList(List<ProductModel> items){
-        this.dataList.clear();
-        this.dataList.addAll(items);
+        this.allItems.clear();
+        this.allItems.addAll(items);
+        applyFilter();
+    }
+
+    /**
+     * Always keeps the product and always notifies, but shows it only if it matches the current
+     * filter. Notifying even for a hidden product lets a call after cleareData refresh the list.
+     */
+    public void addLast(ProductModel item) {
+        this.allItems.add(item);
+        if (matchesFilter(item)) {
+            this.dataList.add(item);
+        }
         notifyDataSetChanged();
     }
 
-    public void addLast(ProductModel item) {
-        this.dataList.add(item);
+    /**
+     * Shows only products whose name contains the query, ignoring letter case and surrounding
+     * spaces. A null or blank query shows every product again.
+     */
+    public void setFilterQuery(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private void applyFilter() {
+        dataList.clear();
+        for (ProductModel item : allItems) {
+            if (matchesFilter(item)) {
+                dataList.add(item);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(ProductModel item) {
+        if (filterQuery.isEmpty()) {
+            return true;
+        }
+        String name = item.getProductName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     class ItemVH extends RecyclerView.ViewHolder {
